When a player leaves the bear game tip through its back view, the box just closes and the screen that opened it is never told. The inflating tip has no way out at all, and the Back key does nothing on any of these boxes. A screen should be able to ask to be told when the player backs out, on any form of the tip, with the Back key doing the same as the back view. It should also be able to withdraw and restore that way out while the tip is showing. Screens that ask for nothing keep today's behaviour.

The back view has one fixed behaviour today. Its click listener is `v -> dismiss()`, set in the Builder constructor, and the comment above it says outright that the tap never reaches `onClick`. So whoever built the box gets a left or right callback for the buttons but nothing when the player leaves by the third route. The box disappears and the caller still believes the question is open.

That matters because of what these boxes ask. I know that the game activity passes an `INormaiDialog` for the pause, finish, blowing and pressure prompts. If the game is held while the pause prompt is up, as it probably is, a tap on back leaves it held with nothing on screen to release it. The caller could perhaps watch for dismissal in general, but that would not tell it whether the player backed out or pressed a button whose callback closed the box.

The second gap is the text-only form. The constructor sets `setCancelable(false)` and hides both `ll` and `back`, so a tip with only text offers nothing to press. The class comment states this as the intent, 不能手动关闭, and for a short wait it is reasonable. But a caller that does want to let the player abandon the wait has only the forms with buttons to turn to, which put at least one full button on what is meant to be a quiet notice.

The Back key is the third piece. With the dialog not cancelable, the platform's default `onBackPressed` does nothing, so on a box that visibly shows a back control the key is dead. If I add a way to hear about backing out, it should cover both the view and the key, because a player sees them as the same act.

I add a `BackClick` callback with the same shape as `CancelClick`: it receives the view and the dialog. `setBackClick` on the Builder stores it and makes the back view visible, so it works on the text-only tip as well as on the one-button and two-button forms. Once it is set, the callback decides whether to close the box. Handing over the dialog is already how this class deals with button callbacks, and it lets a screen ask "really leave?" before closing anything.

I consider adding a third method to `INormaiDialog` and reject it. The activity implements that interface in several places, and an abstract method would break each of them. A default method would compile, but it would tie the feature to the two-button form, and the waiting tip, which has no listener, would still have no exit. A separate interface avoids both problems.

I also consider calling `setCancelable(true)` whenever a back callback is present. That would make the key work, but it would close the box by itself before the caller has a say, and depending on the base class it may also let a touch outside the box close it. During a squeezing game a stray touch is likely. Overriding `onBackPressed` in the dialog leaves it non-cancelable and adds only the key.

The override runs the callback only when one is set and the back view is visible; otherwise it defers to `super.onBackPressed()`. The visibility test matters because of the second need. The activity keeps one waiting tip and refreshes it through `setContent` both before the start and during the run. Leaving may make sense in one phase and not in the other, so I give the dialog `setBackVisible`, and tying the key to the view means the key never calls back while the view is hidden. Hiding the arrow switches off the key too, without a second flag.

Take the waiting tip, built with text only. Under the present lines `back` is GONE, a press of the key reaches the default handler, and the box stays up with nobody informed. Built the same way plus `setBackClick`, `back` is VISIBLE, and either a tap or the key calls `backClick` once with the back view and the dialog. After `setBackVisible(false)` the same key press goes to the default handler again and nothing happens; after `setBackVisible(true)` it is delivered once more.

Now take a two-button prompt on which nobody calls `setBackClick`. The listener in the constructor finds `mBackClick` null and calls `dismiss()`, exactly as now, and the dialog's own `mBackClick` is null too, so the key stays inert. With the callback set, the tap no longer dismisses on its own: the box remains until the callback closes it. A caller adopting this has to know that, so I say it in the comment on the interface.

There is one ordering detail. The builder reads its own field at tap time, but the dialog receives its copy in `createDialog`. If `setBackClick` were called after the dialog is created, the view would use the callback and the key would not. I could push late changes into the live dialog, but the Builder is meant to be configured first, so I state the requirement in the setter's comment. `setBackVisible` sits on the dialog precisely because it is the part that has to change later.

Several comments need care. The class comment says the text-only form cannot be closed by hand, which stops being true once a back callback is given, so it gains that exception. The constructor comment about dismissing on its own becomes conditional as well, and the header summary should mention the new route next to the two existing setters. I should also check the layout, since the back view has probably only ever been seen together with the buttons and its position on a text-only box is worth a look.

A test should pin four things: without a callback, a tap on back dismisses and the key does nothing; with one, the tap and the key each deliver exactly one call and leave the box showing; hiding the back view silences the key and showing it restores delivery; and the text-only tip shows the back view but not the button group. On newer platform versions, how the back gesture reaches `onBackPressed` depends on the app's manifest settings, so that deserves a check on a device.

@@ -3,7 +3,9 @@
  * dialog in createDialog, so setContent can update the text later; the dialog is not cancelable.
  * Buttons start hidden: setListener shows the button group and back view, and setCancelClick shows
  * only the left button. onClick sends any button to the CancelClick when one is set, otherwise
- * left or right to the listener.
+ * left or right to the listener. setBackClick shows the back view on any of these forms and takes
+ * over both that view and the Back key; without it the back view only dismisses and the key does
+ * nothing. setBackVisible turns the way back off and on while the dialog is in use.
  */
 package com.selviro.ysframework.ui.game.dialog.bear;
 
@@ -20,7 +22,8 @@
 import com.selviro.ysframework.databinding.DialogBearGameNormalBinding;
 
 /**
- * 小熊游戏的提示框：一段文字加左右两个按钮；只设文字时（充气中）没有按钮，不能手动关闭
+ * 小熊游戏的提示框：一段文字加左右两个按钮；只设文字时（充气中）没有按钮，不能手动关闭，
+ * 除非通过 setBackClick 提供了返回
  */
 public final class BearNormalDialog extends BaseDialog {
 
@@ -29,8 +32,33 @@
      */
     private DialogBearGameNormalBinding mBinding;
 
+    /**
+     * Assigned in createDialog; null when the builder was given no back callback.
+     */
+    private BackClick mBackClick;
+
     private BearNormalDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 返回键与返回按钮保持一致：设置了返回回调并且返回按钮可见时才响应
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackClick != null && mBinding.back.getVisibility() == View.VISIBLE) {
+            mBackClick.backClick(mBinding.back, this);
+            return;
+        }
+        // The dialog is not cancelable, so the default handling leaves it open.
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示过程中开关返回按钮，例如开始前允许离开、游戏中补气时不允许；隐藏后返回键也不再响应
+     */
+    public void setBackVisible(boolean visible) {
+        mBinding.back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -54,22 +82,42 @@
         void cancelCallback(View v, Dialog dialog);
     }
 
+    /**
+     * 点击返回按钮或按下返回键的回调；设置后提示框不会自动关闭，由回调决定是否 dismiss
+     */
+    public interface BackClick {
+
+        /**
+         * @param v      the back view, also when the Back key was pressed
+         * @param dialog the dialog, still showing
+         */
+        void backClick(View v, Dialog dialog);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final DialogBearGameNormalBinding mBinding;
         private INormaiDialog mListener;
         private CancelClick mCancelClick;
+        private BackClick mBackClick;
 
         public Builder(Context context) {
             super(context);
             mBinding = DialogBearGameNormalBinding.inflate(LayoutInflater.from(context), new FrameLayout(context), false);
             setContentView(mBinding.getRoot());
             setCancelable(false);
-            // 没有设置回调时是纯提示（充气中）
+            // 没有设置回调时是纯提示（充气中），setBackClick 可以单独给它加上返回
             mBinding.ll.setVisibility(View.GONE);
             mBinding.back.setVisibility(View.GONE);
-            // The back view dismisses on its own and never reaches onClick.
-            mBinding.back.setOnClickListener(v -> dismiss());
+            // The back view never reaches onClick: it goes to the BackClick when one is set and
+            // otherwise dismisses on its own.
+            mBinding.back.setOnClickListener(v -> {
+                if (mBackClick != null) {
+                    mBackClick.backClick(v, getDialog());
+                } else {
+                    dismiss();
+                }
+            });
             setOnClickListener(mBinding.left, mBinding.right);
         }
 
@@ -113,10 +161,22 @@
             return this;
         }
 
+        /**
+         * 返回按钮和返回键的回调，可以和任意一种形式搭配，包括只有文字的提示；需要在 build 之前调用
+         */
+        public Builder setBackClick(BackClick backClick) {
+            mBackClick = backClick;
+            // Only the back view is shown; the button group keeps whatever state it has.
+            mBinding.back.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         @Override
         protected BaseDialog createDialog(Context context, int themeId) {
             BearNormalDialog dialog = new BearNormalDialog(context, themeId);
             dialog.mBinding = mBinding;
+            // The Back key is handled by the dialog itself, so it needs the callback too.
+            dialog.mBackClick = mBackClick;
             return dialog;
         }
 
